The login-type float label test can pass when sign-in is broken. It never checks that each sign-in succeeded, so a failure leaves the id "0" and "guest_0" or "fb_0" still matches. A label left over from an earlier pass can also stand in for a new one. The sign-in test likewise never checks that its later sign-ins finished. These tests should fail when sign-in or relabelling goes wrong.

In theFloatViewIsNamedByTheLoginType, each pass calls signIn with a button and throws the returned page away. It then calls AppActivity.login and builds the expected name. For the prefixed cases the expected name is the prefix plus AppActivity.getEfunUserId(). The other test notes that "0" is the id left when sign-in fails. So if the Device login button fails, the id is "0", the test expects "guest_0 · Alice", and a label built from that id still matches. The check meant to show that device sign-in works cannot catch a broken one. The same holds for Facebook.

The loop has a second hole. Every pass reads the label with floatLabel, and the label from the previous pass is never removed. The Login and Register cases both expect "bob · Alice". If the Register pass failed to sign in, or its login call left the old label in place, the leftover "bob · Alice" from the Login pass would satisfy the assertion. In loginCallsTheScriptAndKeepsTheUserId, only the first signIn is checked with isFinishing. The carol and second bob sign-ins are only judged by the ids they leave behind. A failed carol sign-in that left "0" would still pass assertNotEquals(bob, ...).

I tighten the checks rather than rework the helpers. signIn already returns the page and the first test already relies on isFinishing, so each pass can assert the page finished and that the id is not "0". I use the button text as the assertion message, so a failure names the case. To keep passes apart, I call AppActivity.logout() at the end of each pass and assert that floatLabel is then null. The lifecycle test already relies on logout removing the label at once, and on login working again afterwards without a new sign-in. After that, each pass's assertion can only be met by a label its own login call produced. I considered counting the labels that match " · ", but Host.find only returns one view. Logging out between passes gets the same guarantee with calls the file already uses.

In the first test, I assert that the carol sign-in and the second bob sign-in both finish, and that carol's id is not "0". The claim that ids follow the account then rests on two real sign-ins, not on the failure value. The existing inequality and equality checks stay as they are.

Take a Device login pass that fails. Today the id is "0", the expected string is "guest_0 · Alice", and if the label reads the same the pass is green. With the new lines, the isFinishing assertion fails with the message "Device login". Take a Register pass whose login call does not refresh the label. Today floatLabel still returns "bob · Alice" from the Login pass and the assertion holds. With the new lines, the Login pass has logged out and floatLabel was null. Without a fresh label, the Register pass fails.

@@ -57,11 +57,14 @@
         // "0" is the id left when sign-in fails, as the empty-password test shows.
         assertNotEquals("0", bob);
         assertFalse(AppActivity.getEfunSignature().isEmpty());
-        signIn("Login", "carol", "pw");
+        // Both later sign-ins must succeed too, so the ids compared below are real ids and not
+        // the "0" of a failed sign-in.
+        assertTrue(signIn("Login", "carol", "pw").isFinishing());
         // Ids follow the account: carol gets another id, while bob with a different password gets
         // bob's id again.
+        assertNotEquals("0", AppActivity.getEfunUserId());
         assertNotEquals(bob, AppActivity.getEfunUserId());
-        signIn("Login", "bob", "other");
+        assertTrue(signIn("Login", "bob", "other").isFinishing());
         assertEquals(bob, AppActivity.getEfunUserId());
     }
 
@@ -83,11 +86,18 @@
         // by the user id, so Device login expects "guest_" + id + " · Alice".
         String[][] cases = {{"Login", "bob"}, {"Register", "bob"}, {"Device login", "guest_"}, {"Facebook", "fb_"}};
         for (String[] loginCase : cases) {
-            signIn(loginCase[0], "bob", "pw");
+            // Each sign-in must succeed: a failed one leaves the id "0", and a prefixed name such
+            // as "guest_0" would still match the label.
+            assertTrue(loginCase[0], signIn(loginCase[0], "bob", "pw").isFinishing());
+            assertNotEquals(loginCase[0], "0", AppActivity.getEfunUserId());
             // The role name passed here is what follows the separator in the label.
             AppActivity.login("7", "r1", "Alice");
             String name = loginCase[1].endsWith("_") ? loginCase[1] + AppActivity.getEfunUserId() : loginCase[1];
             assertEquals(loginCase[0], name + " · Alice", floatLabel(activity));
+            // Logging out removes the label, so the next pass reads a label made by its own login
+            // and not one left over from this pass.
+            AppActivity.logout();
+            assertNull(loginCase[0], floatLabel(activity));
         }
     }
 
